Each resume of the splash screen starts a new countdown. Countdowns started earlier keep running with their own end listeners. If the user leaves the splash and comes back, an old countdown can finish a few seconds later and navigate away before the new wait for the ad has ended. Old countdowns and pending navigation also outlive the destroyed activity. Only the latest countdown should be able to move the splash on.

Today `startAnimation` always builds a fresh `ValueAnimator`, attaches an end listener that calls `navigateToMain(1200)` when `resumed` is true, and stores it in `progressAnimator`. Whatever animator was in that field before is never stopped. It is simply overwritten. It can come from the 10000 ms countdown in `onResume` or from an earlier resume, and it keeps ticking with its listener intact. `onAdReady` only ends the animator the field currently holds, so an orphaned one later fires on its own schedule.

Two sequences show the cost. First, one resume with an ad limit of 5. `onResume` starts a 10000 ms countdown, then `loadSplashAd` starts a 5000 ms one and overwrites the field. The 10000 ms animator is now unreachable, and it still ends at 10 s and runs its end listener. Second, the user backgrounds the splash at 3 s and returns at 8 s. The new `onResume` starts another countdown, but the first 10000 ms animator is still running. It ends at 10 s while `resumed` is true again, so navigation is posted for 11.2 s, regardless of the ad that the new resume is waiting for. With the change, every new countdown first drops the previous one. In the first sequence the 5000 ms countdown fully replaces the 10000 ms one. In the second, only the countdown started at 8 s can navigate.

The obvious fix would be to call `cancel()` on the old animator, but on Android `cancel()` also delivers `onAnimationEnd`. The old listener would then run with `resumed` true and post navigation after 1200 ms, which is worse than today. So the helper removes all listeners before cancelling and then clears the field. Clearing the field also keeps `onAdReady` correct: when no countdown is running, it falls through to `navigateToMain(0L)` as it does now. `end()` in `onAdReady` stays as it is, because there the end callback is exactly what is wanted.

`onDestroy` is the other gap. The animator and any runnable posted on `handler` hold the activity after it is gone. The `resumed` checks probably make them harmless to run, but they still retain the activity until they fire. I stop the countdown and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I considered pausing the countdown in `onPause` instead. That would change what happens when the app is backgrounded briefly, and `onResume` already starts a fresh countdown anyway, so replacing the old one at start is the smaller and more direct fix.

Edge cases: if `loadSplashAd` finds the load already in progress, it starts no countdown of its own, so the `onResume` countdown remains the timeout. That is unchanged. A test should resume, pause, and resume again within the first countdown, and then assert that navigation happens only when the latest countdown ends or the ad is ready. A second test should destroy the activity mid-countdown and check that no end callback or posted navigation runs afterwards.

@@ -198,7 +198,23 @@
         }
     }
 
+    /**
+     * Drops the running countdown, if any. cancel() also fires onAnimationEnd, so the listeners
+     * are removed first to keep the old countdown from navigating.
+     */
+    private void stopCountdown() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void startAnimation(int total) {
+        // A countdown left from an earlier call would still navigate when it ends, so only the
+        // newest one is kept.
+        stopCountdown();
+
         // Counts from total down to 0 over total milliseconds. With total 10000, the bar animates
         // for 6000 ms, the animator ends at 10000 ms, and navigation follows 1200 ms later.
         progressAnimator = ValueAnimator.ofInt(total, 0);
@@ -245,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the countdown nor a delayed navigation may outlive the activity.
+        stopCountdown();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
